The registry drops any experience whose campaign has not been registered yet; it only logs a warning. Loaders therefore have to add every campaign before any experience, or the experience is silently lost. Experiences that arrive before their campaign should instead be kept and attached to it once that campaign is registered. Registration order would then stop mattering for campaigns and their experiences.

Today `add(Experience)` looks up the campaign under `e.getCampaignId()`. If nothing is stored there, it logs "Experience with invalid campaign id = ..." and returns without storing the experience or attaching it. The header comment states the consequence plainly: campaigns must be registered first. The registry has no memory of experiences that came too early. If campaign and experience data come from separate sources, or are iterated in an arbitrary order, the dropped experiences never reach their campaign.

I want to keep experiences whose campaign is missing in a second map, keyed by campaign id, and release them when that campaign arrives. A list per campaign id keeps the order in which the experiences were offered, so `addExperience` sees them in the same order it would have if the campaign had come first. Using the already imported `HashSet` would lose that order, so I import `ArrayList` and `List`. I considered making loaders sort their input. That would push the same burden onto every caller, and `add(Campaign)` is the single point where the missing piece turns up. I keep the existing warning text unchanged, because an unknown campaign id is still worth noting when it happens.

When a campaign is added, I remove its pending list from the second map. Each experience is then put into `_map` under its own id and passed to `c.addExperience`, exactly as the immediate path does. Removing the list means re-adding the same campaign later attaches nothing twice. Objects registered through the generic `add(String, Object)` are not checked against the pending map, so a campaign registered that way will not pick up waiting experiences. The typed overload stays the way to register campaigns. A null campaign id behaves like any other key, since `HashMap` accepts null. Experiences whose campaign never arrives simply stay pending and are never stored under their own id, which matches today's result for them. The header comment and the comment inside `add(Experience)` both claim the experience is dropped, so both need rewording.

As an example, take experience "x1" with campaign id "c1", added before campaign "c1". Today the warning is logged and "x1" is gone: after `add(c1)` the map has no "x1" and the campaign never received it. With the change, the warning is still logged and "x1" waits. Then `add(c1)` stores "x1" and calls `addExperience` with it. An experience added after its campaign behaves exactly as before. Some callers already check `getCampaignById` before adding an experience, so they see no difference.

A test should add two experiences for "c1" before the campaign. It should assert that both are attached in insertion order once "c1" is added. It should also assert that adding "c1" a second time attaches nothing further.

@@ -3,7 +3,8 @@
  * groups and experiences, so other code can turn ids into objects. Every type shares a single map,
  * and each typed getter simply casts what is stored under the id. Ids therefore need to be unique
  * across types, and a later add with the same id replaces the earlier entry. Experiences are
- * attached to their campaign as they are added, so campaigns must be registered first.
+ * attached to their campaign as they are added; one whose campaign is not registered yet is held
+ * back and attached when that campaign is added.
  */
 package com.dortaro.moca.proximity.helpers;
 
@@ -20,8 +21,10 @@
 import com.dortaro.moca.segments.Segment;
 import com.dortaro.moca.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,12 @@
      * ClassCastException.
      */
     private final Map<String, Object> _map = new HashMap<>();
+
+    /**
+     * Experiences whose campaign is not registered yet, keyed by campaign id in arrival order.
+     * They are stored and attached when that campaign is added.
+     */
+    private final Map<String, List<Experience>> _pendingExperiences = new HashMap<>();
 
     public MOCAPlace getPlaceById(String id) {
         return (MOCAPlace) _map.get(id);
@@ -89,6 +98,14 @@
 
     public void add(Campaign c) {
         _map.put(c.getId(), c);
+
+        List<Experience> pending = _pendingExperiences.remove(c.getId());
+        if (pending != null) {
+            for (Experience e : pending) {
+                _map.put(e.getId(), e);
+                c.addExperience(e);
+            }
+        }
     }
 
     public void add(CampaignGroup g) {
@@ -109,11 +126,17 @@
     }
 
     public void add(Experience e) {
-        // Without a registered campaign the experience is logged and dropped, neither stored nor
-        // attached.
+        // Without a registered campaign the experience is logged and held back; it is stored and
+        // attached once a campaign with that id is added.
         Campaign c = (Campaign) _map.get(e.getCampaignId());
         if (c == null) {
             MLog.w("Experience with invalid campaign id = " + e.getCampaignId());
+            List<Experience> pending = _pendingExperiences.get(e.getCampaignId());
+            if (pending == null) {
+                pending = new ArrayList<>();
+                _pendingExperiences.put(e.getCampaignId(), pending);
+            }
+            pending.add(e);
         } else {
             _map.put(e.getId(), e);
             c.addExperience(e);
